The five-photo collage assumes the picker always hands over at least five pictures. If the shared list is shorter, building the view throws an IndexOutOfBoundsException and the collage screen crashes instead of opening.

The screen should open with however many pictures there are, up to five. Slots beyond the end of the list should stay visibly empty, showing the add icon. They should also ignore taps, long presses and drops, so nothing sends a missing picture to the editor or breaks the list order.

With five or more pictures, behaviour must stay exactly as it is today.

Today loadImages runs five copies of the same Picasso chain. Each copy calls images.get(0) through images.get(4) and loads the result as a File path into the matching slot. At the end it tags each slot with images.get(0) through images.get(4). The Javadoc above it states the precondition plainly: the list must hold at least five entries, or get throws IndexOutOfBoundsException. onCreateView calls loadImages straight after initViews. A list of three pictures therefore crashes the fragment during view creation, before anything is shown.

I want a short list to be a normal situation rather than a crash. The slots past the end of the list become "empty". They show the ic_add drawable, which the Picasso requests already use as their loading placeholder, so an empty slot looks like a slot waiting for a picture. They also carry no tag. The tag is the natural marker for emptiness, because the fragment's click and drag paths already read the slot's Uri from its tag: onClick copies it into AppConfig.shareUri, and onDrag looks up list positions with images.indexOf on the tags.

I am rewriting loadImages as a loop over a local array of the five slots. Without that I would have to wrap each of the five copied chains in its own size check. A loop lets one condition, i >= images.size(), decide between loading a picture and marking the slot empty. For a filled slot the loop runs the same Picasso calls as before, with resize 700 by 700, placeholder ic_add, error no_image and into the slot, in the same slot order. It then sets the tag to images.get(i). The tag is still set immediately rather than in a callback, so the existing comment about clicks and drops seeing the Uri while Picasso works stays true. An empty slot gets setImageResource(R.drawable.ic_add) and setTag(null) explicitly, so its state does not depend on whatever the layout happened to declare.

With a full list nothing observable changes. Take five Uris A to E: slot i loads and is tagged with entry i-1, exactly as the five hand-written blocks did. The only difference is that tags are now set slot by slot, interleaved with the load calls, instead of all together at the end. Picasso's into() is asynchronous and does not read the tag, so that ordering has no visible effect. A list of six or more still only uses the first five entries, because the loop bound is the slot count, not the list size.

onClick is the next place that would break. Tapping an empty slot would store a null AppConfig.shareUri and start ImageEditActivity with nothing to edit. Handing that to the editor is wrong whatever the editor does with it. I am adding a guard at the top of onClick that returns when v.getTag() is null, before the switch records anything in AppConfig. Returning early also means AppConfig.shareText is not overwritten with a slot key that can never receive a result. For filled slots the switch runs unchanged.

Dragging needs more thought. onDrag currently returns true for every event, including ACTION_DRAG_STARTED, which is what keeps every slot registered as a drop target. On drop it swaps the drawables first and then calls Collections.swap with images.indexOf on both tags.

If one side were an empty slot, indexOf(null) would return -1 on a list without null entries. Collections.swap would then throw, and it would throw after the drawables had already been exchanged. The slots would be left visually swapped while the tags and list were not.

Even if it did not throw, moving a picture into slot four of a three-picture list has no sensible meaning. The list has no index three to hold it, and the whole point of the swap logic is that list order, tags and pictures stay in step.

I am solving this in two layers. First, on ACTION_DRAG_STARTED each slot now returns v.getTag() != null. A view that returns false when the drag starts receives no further events for that drag, so the system never delivers a drop to an empty slot. Filled slots still return true there, and for every later event, which keeps today's behaviour for them. The comment above it currently says true is returned for every event; I am rewriting it, because that would no longer be accurate.

Second, inside ACTION_DROP I compute both indexes before anything moves. If either is negative I return false, so drawables, tags and list entries are all left alone. The swap then uses the two precomputed indexes instead of calling indexOf a second time.

This second check also covers a case the first one does not. A slot's tag could stop matching the list, for example if the shared list is changed elsewhere while the fragment is alive. That is probably possible because the list is shared rather than copied. Rejecting the drop there is better than throwing mid-swap.

The long-press listener is the other end of the drag. An empty slot would start a drag carrying a view with no tag, which is pointless even if every target would refuse it. I am making onLongClick return early when the pressed view has no tag, without calling startDrag. I return true rather than false. If the long press went unconsumed, the platform would follow it with a click on release. onClick would now ignore that click, but consuming the press keeps the behaviour simple and explicit.

I considered the alternative the code itself suggests: keep the five copied blocks and let the picker guarantee five pictures. That leaves the crash one picker change away and keeps the precondition as a comment rather than handled behaviour. I also considered letting a tap on an empty slot reopen the picker. That would need knowledge of how the picker is launched and how its result returns, which this fragment does not have today, so it belongs in a separate change.

onActivityResult does not need its own guard. It only acts on AppConfig.shareText values img1 to img5, and onClick now only sets those for slots that carry a tag. A tagged slot always corresponds to an index inside the list, so images.set stays in range. Folding onActivityResult and onClick into loops over the slot array would be a reasonable cleanup. It is not needed for this behaviour, though, so I am leaving those switch and if-chains alone.

Here is an example with three pictures [A, B, C]. Under the present lines, onCreateView throws IndexOutOfBoundsException at images.get(3) and the screen never appears. Under the new lines, slots one to three show A, B and C with matching tags, and slots four and five show ic_add with no tag. Dragging slot three onto slot one gives indexes 0 and 2, so the list becomes [C, B, A], slot one is tagged C and slot three is tagged A, as the existing comment describes. Dragging slot one towards slot four does nothing, because slot four declined the drag when it started. Tapping slot five opens nothing and leaves AppConfig untouched.

The class header comment and the loadImages Javadoc both describe the old contract. The header says every slot is filled and tappable, and the Javadoc states the five-entry precondition. I am rewording both: the header now mentions empty slots and limits tapping and dragging to filled ones, and the Javadoc replaces the precondition with the empty-slot rule. The note that each Uri's string form is used as a file path still holds, so I am keeping it.

A test should pin down several things. Lists of zero, one, four and five entries must all create the view without throwing. With five or more entries, every slot must be tagged with the entry at its index, exactly as before. For a short list, slots past its end must have a null tag, and a click on them must start no activity. A drop between two filled slots must still swap list, tags and drawables. A drop where either index cannot be found must return false and leave all three unchanged.

@@ -2,10 +2,12 @@
  * Shows a five-photo collage over a frame preview, loading the picker's selected images into five
  * touch-enabled slots. onCreateView inflates the layout, initViews wires each slot for tap,
  * long-press drag and drop, then loadImages fills the slots from the shared images list and tags
- * each view with its Uri. Tapping a slot stores its key and Uri in AppConfig statics and opens
+ * each view with its Uri. When the list holds fewer than five pictures, the slots past its end
+ * stay empty: they show the add icon, carry no tag and ignore taps, long presses and drops.
+ * Tapping a filled slot stores its key and Uri in AppConfig statics and opens
  * ImageEditActivity with request code 20; onActivityResult writes AppConfig.shareUri back into
- * that slot. Dragging one slot onto another swaps their drawables, tags and list entries, so list
- * order, tags and pictures stay in step.
+ * that slot. Dragging one filled slot onto another swaps their drawables, tags and list entries,
+ * so list order, tags and pictures stay in step.
  */
 package teltara.familyphotoframe.collage;
 
@@ -158,44 +160,31 @@
     }
 
     /**
-     * Precondition: images holds at least five entries, or get throws IndexOutOfBoundsException;
-     * each Uri's string form is used directly as a file path.
+     * Fills the five slots in order from images. A slot whose index lies past the end of the list
+     * shows ic_add and gets no tag, so a short list leaves slots empty instead of throwing; each
+     * Uri's string form is used directly as a file path.
      */
     private void loadImages() {
-        RequestCreator request=Picasso.with(getActivity()).load(new File(images.get(0).toString()));
-        // Picasso decodes each picture to 700 by 700 pixels, shows ic_add while loading and
-        // no_image if the file can't be read; loads complete asynchronously.
-        request.resize(700,700);
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(image1);
-        RequestCreator request1=Picasso.with(getActivity()).load(new File(images.get(1).toString()));
-        request1.resize(700,700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image2);
-        RequestCreator request2=Picasso.with(getActivity()).load(new File(images.get(2).toString()));
-        request2.resize(700,700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image3);
-        RequestCreator request3=Picasso.with(getActivity()).load(new File(images.get(3).toString()));
-        request3.resize(700,700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image4);
-        RequestCreator request4=Picasso.with(getActivity()).load(new File(images.get(4).toString()));
-        request4.resize(700,700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image5);
-        // Tags are set right away rather than after loading, so clicks and drops see each slot's
-        // Uri even while Picasso is still working.
-        image1.setTag(images.get(0));
-        image2.setTag(images.get(1));
-        image3.setTag(images.get(2));
-        image4.setTag(images.get(3));
-        image5.setTag(images.get(4));
+        TouchImageView[] slots = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= images.size()) {
+                // Fewer pictures than slots: the slot keeps the add icon and no tag, which
+                // onClick, onDrag and the long-press listener treat as empty.
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+                continue;
+            }
+            RequestCreator request=Picasso.with(getActivity()).load(new File(images.get(i).toString()));
+            // Picasso decodes each picture to 700 by 700 pixels, shows ic_add while loading and
+            // no_image if the file can't be read; loads complete asynchronously.
+            request.resize(700,700);
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(slots[i]);
+            // The tag is set right away rather than after loading, so clicks and drops see the
+            // slot's Uri even while Picasso is still working.
+            slots[i].setTag(images.get(i));
+        }
     }
 
     @Override
@@ -244,6 +233,11 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An empty slot has no Uri for the editor to open, so a tap on it is ignored and
+        // AppConfig is left untouched.
+        if (v.getTag() == null) {
+            return;
+        }
         // Each case records which slot was tapped (img1 to img5) and its current Uri from the tag
         // in AppConfig statics, which onActivityResult reads back; the intent itself carries no
         // extras.
@@ -294,14 +288,27 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is handled; returning true for every event, ACTION_DRAG_STARTED included,
-        // keeps each slot registered to receive the later drop.
+        // Empty slots decline the drag when it starts, so the system delivers no drop to them;
+        // filled slots return true here, and for every later event, to stay registered for the
+        // drop.
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return v.getTag() != null;
+        }
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView droppedView = (ImageView) v;
             // Local state is the DragLocalState built in onLongClick, holding the slot the drag
             // began from.
             ImageView draggedView = (ImageView) ((DragLocalState) event.getLocalState()).view;
 
+            // Both positions are looked up before anything moves. A slot without a tag, or with
+            // a tag the list no longer holds, has no position to trade, so the drop is refused
+            // and both slots keep their pictures, tags and list entries.
+            int droppedIndex = images.indexOf(v.getTag());
+            int draggedIndex = images.indexOf(draggedView.getTag());
+            if (droppedIndex < 0 || draggedIndex < 0) {
+                return false;
+            }
+
             // The dragged drawable is kept before it is overwritten, so the two slots trade
             // pictures instead of both showing the target's.
             Drawable bitmap = draggedView.getDrawable();
@@ -312,7 +319,7 @@
             // slot 3 dropped on slot 1 gives v's tag A (index 0) and the dragged tag C (index 2),
             // so the list becomes [C,B,A,D,E] with slot 1 tagged C and slot 3 tagged A. Dropping a
             // slot on itself swaps an index with itself and changes nothing.
-            Collections.swap(images, images.indexOf(v.getTag()), images.indexOf(draggedView.getTag()));
+            Collections.swap(images, droppedIndex, draggedIndex);
             Uri tempConfig = (Uri) v.getTag();
             v.setTag(draggedView.getTag());
             draggedView.setTag(tempConfig);
@@ -331,6 +338,11 @@
     private  final class LongClickDragListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so no drag starts; the press is still consumed
+            // so no click follows it.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The clip data is empty; the source view travels only as local state, which drag
             // listeners in the same activity can read.
             ClipData data = ClipData.newPlainText("", "");
